After setting the NvM block descriptor of a TLS server root certificate config, the getter can return a descriptor that the ECUC model does not reference. This happens when the container or its parameter has no definition. A descriptor that has no path of its own is worse: the model then receives a reference to a target that cannot exist. The getter should report only what was really written to the model. Setting a descriptor without a path should leave no reference behind, just as setting null does. Descriptors that have a path must keep working as today.

The setter that takes the soft-derived flag does two jobs: it remembers the descriptor in the field tlsNvmBlockDescriptor, and it mirrors that descriptor as a reference parameter in the MDF container. At present the field is assigned on the very first line, before any check has run. Only afterwards does the method ask whether definition is null and whether the parameter definition TlsNvmBlockDescriptor exists, and it returns silently if either is missing. The comment above the assignment even admits that the getter and the MDF content can disagree.

That ordering is the cause of the first half of the problem. Suppose definition is null and a caller passes a descriptor whose path is /NvM/NvMBlock_RootCert. Today the field takes the descriptor, the method returns at the first check, and getTlsNvmBlockDescriptor hands the descriptor back. Anyone reading it concludes that the certificate config is linked to an NvM block, while the model has no such link. With the new order the method returns before touching the field, so the getter gives null, which is the truth about the model.

The second half sits in the only test made on the value itself, which is for null. A non-null descriptor goes straight on to the string concatenation of getInitialPackagePath() and value.getPath(). A descriptor whose own container never made it into the model probably has no path, and Java happily turns a null operand into the text "null". With an initial package path of /ActiveEcuC, the present lines write a reference to /ActiveEcuCnull. If the path is an empty string instead, the reference is /ActiveEcuC, which names the package and not a block. Neither can resolve to an NvM block, and nothing at this point tells the caller.

Under the new lines both of those inputs fail the hasModelPath test, so no reference is created and the getter returns null. A descriptor with the path /NvM/NvMBlock_RootCert passes the test and still yields /ActiveEcuC/NvM/NvMBlock_RootCert, with the same soft-derived marking as before. That is the normal case and it must not move, so I leave the concatenation and the creation call alone.

For a descriptor without a path I have to decide what happens to a reference that is already there. Keeping the old one would mean the caller asked for block B and the model still silently points to block A. Clearing it is the more honest result, and it matches what null already does, because the old parameter is removed before the value is looked at. So I only widen the test that follows the removal and do not put a new check ahead of it. Throwing an exception would be another route, but the method already tolerates missing definitions quietly, and a new exception could stop a run that completes today.

The field then has to follow the model step by step. Right after the old parameter is removed I set the field to null, since at that moment the model holds no reference. I assign the new value once createReferenceParameter has returned, and before setSoftDerived runs. If creation throws, the getter says null and the model has nothing. If only the marking fails, the reference already exists and the getter names it. Assigning at the very end would be wrong in that last case.

An alternative would be to let the getter read the reference back from the MDF container and drop the field altogether. That would need a way from a reference path back to an INvMBlockDescriptor object, and nothing in the setter offers one. Keeping the field and being strict about when it changes is smaller and gives the agreement I want. I also fold the two definition checks into one condition, because they now have the same outcome and need only one explanation.

The change is noticeable for a caller that sets a descriptor where the definitions are missing and later reads it back: it now gets null where it used to get its own object. That is the purpose, but any code that reads this getter still has to be checked for an unguarded use of the result. Construction is unaffected: TlsConfigSet creates the object with itself, a naming key and the project context, and that call keeps its meaning. Both setter signatures also stay as they are.

Some comments become false and have to move with the code. The class comment says that each set call updates the Java field first, so it needs the new order and the rule for descriptors without a path. The remark about the possible disagreement goes away together with the assignment it describes. I also put a short note on the field itself, because its meaning shifts from "last value passed" to "value the model references", and a later reader could easily move the assignment back up.

Tests should pin down four situations. With definitions present and a proper path, the reference text and the getter both name the descriptor. With the parameter definition missing, the getter returns null after a set. With a valid descriptor set first and one with a null or empty path second, no reference is left and the getter returns null. Finally, setting null after a valid descriptor clears both sides. The third case matters most, since it covers the malformed reference and the stale one together.

@@ -1,10 +1,11 @@
 /*
  * Represents the container for a TLS server root certificate inside a TLS config set and holds one
  * reference to an NvM block descriptor. Construction creates the matching MDF container under the
- * parent and adopts the name that container actually received. Each set call updates the Java
- * field first. When a definition for this container and for the parameter exists, it then replaces
- * the reference parameter in the MDF container and marks it soft-derived or not. The short setter
- * derives that flag from SoftDerivedProperties.
+ * parent and adopts the name that container actually received. When a definition for this container
+ * and for the parameter exists, a set call replaces the reference parameter in the MDF container
+ * and marks it soft-derived or not. The Java field follows the model: it holds a block descriptor
+ * only while the MDF container references it. A descriptor without a path cannot be referenced and
+ * is handled like null. The short setter derives the soft-derived flag from SoftDerivedProperties.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tls.tlsconfigset.tlsserverrootcertificateconfig;
 
@@ -20,6 +21,9 @@
 
 public final class TlsServerRootCertificateConfig extends Container implements ITlsServerRootCertificateConfig {
 
+	// The descriptor that the MDF container currently references, or null if it references none.
+	// This is not simply the last value passed to a setter, so it must only change together with
+	// the reference parameter in the model.
 	private INvMBlockDescriptor tlsNvmBlockDescriptor;
 
 	public TlsServerRootCertificateConfig(TlsConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -57,15 +61,9 @@
 
 	@Override
 	public void setTlsNvmBlockDescriptor(INvMBlockDescriptor value, boolean isSoftDerived) {
-		// The field is stored even when the model cannot be written, so getTlsNvmBlockDescriptor
-		// and the MDF content can disagree if definitions are absent.
-		tlsNvmBlockDescriptor = value;
-
-		if (definition == null) {
-			return;
-		}
-
-		if (definition.getParameterDefinition("TlsNvmBlockDescriptor") == null) {
+		// Without a definition for the container or the parameter the model cannot be written. The
+		// value is not stored then, so the getter never reports a reference the model lacks.
+		if (definition == null || definition.getParameterDefinition("TlsNvmBlockDescriptor") == null) {
 			return;
 		}
 
@@ -73,7 +71,13 @@
 		// results from this setter and passing null simply deletes it.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) (getMdfObject()),
 													  definition.getParameterDefinition("TlsNvmBlockDescriptor").getDefinitionReference());
-		if (value == null) {
+		// The model holds no reference at this point, and the field has to say the same until a
+		// new reference has been created.
+		tlsNvmBlockDescriptor = null;
+
+		// A descriptor without a path would end up as a reference to a target that cannot exist,
+		// so it only clears the old reference, exactly as null does.
+		if (!hasModelPath(value)) {
 			return;
 		}
 
@@ -83,6 +87,9 @@
 				  .createReferenceParameter((MIContainer) (getMdfObject()), definition.getParameterDefinition("TlsNvmBlockDescriptor").getDefinitionReference(),
 													(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
 														value.getPath()));
+		// The reference exists from here on, whatever happens while it is being marked.
+		tlsNvmBlockDescriptor = value;
+
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameterValue, isSoftDerived);
 	}
 
@@ -91,4 +98,19 @@
 		return tlsNvmBlockDescriptor;
 	}
 
+	/**
+	 * Tells whether a reference to the given block descriptor can be written to the model.
+	 *
+	 * @param value the block descriptor to reference, may be null
+	 * @return true if the descriptor is present and has a non-empty path
+	 */
+	private static boolean hasModelPath(INvMBlockDescriptor value) {
+		if (value == null) {
+			return false;
+		}
+
+		String path = value.getPath();
+		return path != null && !path.isEmpty();
+	}
+
 }
